A channel's transfer settings (timeout, retry interval, retry count, window size, fragment size and working directory) can only be changed one setter at a time. Code that reads channel settings from a configuration file has to repeat the same parse-and-set sequence for each value, with its own error handling. I would like to pass a java.util.Properties object to a channel and have it apply whichever of these settings are present, under the keys "timeout", "retryInterval", "retryCount", "windowSize", "fragmentSize" and "workingDirectory". Absent keys should leave the current values alone. A value that does not parse should fail with a JMSException that names the key.

ChannelImpl keeps six transfer settings in plain fields. Five of them start from SessionConfig defaults: m_timeout, m_retryInterval, m_retryCount, m_windowSize and m_fragmentSize. The sixth, m_workingDirectory, starts as null. Each has its own getter and setter. The numeric setters declare JMSException but only store the value. That works for code that knows the values at compile time. It is awkward for anything driven by configuration, where the values arrive as strings keyed by name. Every caller then has to parse each string, catch the parse failure, turn it into something a JMS caller expects, and call the matching setter. Nothing in the class helps with that, even though holding these settings is the class's whole job.

I want one method that takes a Properties object and applies every recognised key. The key names become public constants next to the fields so callers can refer to them. I use the bean-style names of the existing setters: "timeout", "retryInterval", "retryCount", "windowSize", "fragmentSize" and "workingDirectory". A key that is missing, meaning getProperty returns null, leaves the field exactly as it is. So a channel built with SessionConfig defaults keeps those defaults for anything the configuration does not mention.

The method goes through the public setters rather than writing the fields directly. Subclasses may override setWindowSize or setTimeout to react to a change, and a bulk apply that skipped those overrides would be a trap. For the same reason it throws JMSException, which matches what the setters already declare.

Parsing uses two small private helpers, one for long and one for int. Timeout and retry interval are long fields. Retry count, window size and fragment size are int fields. Parsing an int key through Long.parseLong and then casting would silently wrap values that are too large, so each type gets its own parse. Values are trimmed first, because property files often carry stray spaces. On a NumberFormatException the helper throws a JMSException whose message names the key and the bad value, and it links the original exception. The working directory is taken as-is, without trimming, because a path may legitimately contain spaces.

I leave the UUID and its time to live out on purpose. They are set together through setUUID as an identity for a particular transfer, and ChannelAdmin.connect decides what goes into the header based on whether the UUID is null. That identity does not belong in a shared configuration file, and applying it half-way would be worse than not applying it at all. The channel ID stays out for the same reason: ChannelAdmin assigns it.

There is one edge case I accept rather than hide. Keys are applied in a fixed order: timeout, retryInterval, retryCount, windowSize, fragmentSize, workingDirectory. If a later key fails to parse, the earlier ones have already been applied. Rolling back would mean either snapshotting the fields, which bypasses the setters, or calling the setters twice. I document this in the method comment instead. A caller that needs all-or-nothing behaviour can validate first.

Two examples show the behaviour. Suppose the properties hold timeout="30000" and windowSize=" 8 ". Today the caller parses both by hand. With the new method, getTimeout returns 30000 and getWindowSize returns 8. Retry interval, retry count, fragment size and working directory keep their current values. Now suppose the properties hold retryCount="three". The method throws a JMSException with the message "Invalid value for channel setting retryCount: three", and any timeout or retryInterval keys in the same object have already been applied. The class header comment currently says the settings are only seeded from SessionConfig defaults, so I extend it to mention the Properties override. Only the import of java.util.Properties is needed beyond that.

A test should cover several things. An empty Properties object changes nothing. Each key reaches its getter, including trimmed numeric values. A subclass overriding setWindowSize sees the call. A non-numeric or out-of-range int value, such as "3000000000" for windowSize, raises JMSException naming the key. The working directory keeps any surrounding spaces.

@@ -1,11 +1,14 @@
 /*
  * Abstract base that keeps a channel's settings (ID, timeout, retry interval and count, window and
  * fragment size, working directory, and an optional UUID with its time to live) in plain fields
- * seeded from SessionConfig defaults. Subclasses must supply close, continueTransfer and
+ * seeded from SessionConfig defaults and optionally overridden in one call from a Properties
+ * object through applySettings. Subclasses must supply close, continueTransfer and
  * completeConnect; the other lifecycle hooks do nothing here, and both restore visitors return
  * null unless overridden.
  */
 package progress.message.jimpl.channel;
+
+import java.util.Properties;
 
 import javax.jms.JMSException;
 import javax.jms.StreamMessage;
@@ -28,6 +31,14 @@
   private String m_uuid = null;
   private int m_uuidTTL = 0;
 
+  /** Property keys recognised by applySettings. */
+  public static final String PROP_TIMEOUT           = "timeout";
+  public static final String PROP_RETRY_INTERVAL    = "retryInterval";
+  public static final String PROP_RETRY_COUNT       = "retryCount";
+  public static final String PROP_WINDOW_SIZE       = "windowSize";
+  public static final String PROP_FRAGMENT_SIZE     = "fragmentSize";
+  public static final String PROP_WORKING_DIRECTORY = "workingDirectory";
+
   /**
    * Leaves the ID null; ChannelAdmin assigns one later through setChannelID, and the receiving
    * side creates channels through this constructor with Class.forName.
@@ -116,6 +127,56 @@
   public int getRetryCount() throws JMSException
   {
     return m_retryCount;
+  }
+
+  /**
+   * Applies whichever channel settings are present in the given properties through the public
+   * setters, leaving the others unchanged. Numeric values are trimmed and parsed; a value that
+   * does not parse raises a JMSException naming the key, and settings applied before it stay
+   * applied. The UUID and channel ID are not read from the properties.
+   */
+  public void applySettings(Properties props) throws JMSException
+  {
+    String value = props.getProperty(PROP_TIMEOUT);
+    if (value != null)
+      setTimeout(parseLongSetting(PROP_TIMEOUT, value));
+    value = props.getProperty(PROP_RETRY_INTERVAL);
+    if (value != null)
+      setRetryInterval(parseLongSetting(PROP_RETRY_INTERVAL, value));
+    value = props.getProperty(PROP_RETRY_COUNT);
+    if (value != null)
+      setRetryCount(parseIntSetting(PROP_RETRY_COUNT, value));
+    value = props.getProperty(PROP_WINDOW_SIZE);
+    if (value != null)
+      setWindowSize(parseIntSetting(PROP_WINDOW_SIZE, value));
+    value = props.getProperty(PROP_FRAGMENT_SIZE);
+    if (value != null)
+      setFragmentSize(parseIntSetting(PROP_FRAGMENT_SIZE, value));
+    value = props.getProperty(PROP_WORKING_DIRECTORY);
+    if (value != null)
+      setWorkingDirectory(value);
+  }
+
+  private static long parseLongSetting(String key, String value) throws JMSException
+  {
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      JMSException jmse = new JMSException("Invalid value for channel setting " + key + ": " + value);
+      jmse.setLinkedException(e);
+      throw jmse;
+    }
+  }
+
+  private static int parseIntSetting(String key, String value) throws JMSException
+  {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      JMSException jmse = new JMSException("Invalid value for channel setting " + key + ": " + value);
+      jmse.setLinkedException(e);
+      throw jmse;
+    }
   }
 
   public abstract void close() throws JMSException;
